The role and GMV filter popups on the fans page each carry their own copy of the code that displays the popup under the header and turns its icon on opening and dismissal. A change to one can easily miss the other, and the two filters would then behave differently. Keep that behaviour in one place for both, with nothing changing for the user.

Both popups go through the same sequence. Right after the `PopupWindow` is constructed, a dismiss listener is attached that animates an icon to `0f` over 200 ms. After the adapter gets its data, the popup receives an empty `ColorDrawable`, `isOutsideTouchable` and `isFocusable` are set to true, it is shown with `showAsDropDown(binding.rootLayout)`, and the icon is animated to `180f`. The role version does this with `binding.backIcon` and the GMV version with `binding.closeIcon`. Apart from the popup variable, that icon is the only difference. The comments explaining the background and focus settings exist only in the role version, so someone editing the GMV copy has no hint why those lines matter.

I want one private function that takes the popup and the icon and owns the whole open and close presentation. Moving the dismiss listener into it is worthwhile because the turn to 180 degrees and the turn back belong together: today they sit in separate blocks, and changing the duration consistently means touching four animations. I considered merging the two opening functions completely, but the popups use different content bindings, adapters and option lists, so a merged function would need several parameters for little gain. Construction, including the height passed to `PopupWindow`, therefore stays with each popup, and so does the `setData` call.

The one mechanical difference is that the listener is now set on every opening instead of once at construction. `setOnDismissListener` replaces the previous listener, so callbacks do not pile up, and each new listener does the same thing as the one it replaces. It is set before `showAsDropDown`, so it is in place before the popup can be dismissed. The listener now holds the icon passed in, where it used to read it from `binding` at dismissal. That should be the same view, since the binding is probably created once per fragment. I keep the null-safe access on the two popup properties by calling the function inside `let`, which also hands it a non-null value from a mutable property.

Take the role filter as an example. Under the present lines, opening it animates `backIcon` to `180f`, and dismissing it animates `backIcon` to `0f`. With the shared function, `backIcon` arrives as `arrow` and gets the same two targets and the same 200 ms. For the GMV filter `closeIcon` is passed, so it goes to `180f` and back to `0f` while `backIcon` is left alone. Reopening either popup gives the same result as the first opening.

`FansActivity` obtains the fragment through `FansFragment.newInstance(selectType)`, which this does not affect, and the new function is private. A UI test should open and dismiss each filter twice and check that only its own icon ends at 180 degrees and then at 0. The second round matters most, because it covers the reused popup with its replaced listener. It should also confirm that an outside touch and the back key still close both popups.

@@ -209,19 +209,27 @@
 
             roleSelectPop = PopupWindow(selectBinding.root, WindowManager.LayoutParams.MATCH_PARENT,
                     screenHeight - (arrays[1] + binding.rootLayout.height))
-            roleSelectPop?.setOnDismissListener {
-                binding.backIcon.animate()
+        }
+
+        // Options are loaded again on every opening, so they follow the menu item that is selected
+        // at that moment.
+        rolePopAdapter.setData(vm.pageState.menu.selectItem.subRoleList)
+
+        roleSelectPop?.let { showBelowHeader(it, binding.backIcon) }
+    }
+
+    /**
+     * Shows a filter popup below the header. The given arrow turns while the popup is open, and
+     * the dismiss listener, which is replaced on every opening, turns it back.
+     */
+    private fun showBelowHeader(pop: PopupWindow, arrow: View) {
+        pop.apply {
+            setOnDismissListener {
+                arrow.animate()
                         .rotation(0f)
                         .setDuration(200)
                         .start()
             }
-        }
-
-        // Options are loaded again on every opening, so they follow the menu item that is selected
-        // at that moment.
-        rolePopAdapter.setData(vm.pageState.menu.selectItem.subRoleList)
-
-        roleSelectPop?.apply {
             // The empty background drawable together with isOutsideTouchable lets a touch outside
             // close the popup. isFocusable lets the back key close it.
             setBackgroundDrawable(ColorDrawable())
@@ -230,7 +238,7 @@
             // The popup is placed below rootLayout, and the arrow turns 180 degrees until dismiss
             // turns it back.
             showAsDropDown(binding.rootLayout)
-            binding.backIcon.animate()
+            arrow.animate()
                     .rotation(180f)
                     .setDuration(200)
                     .start()
@@ -261,26 +269,11 @@
 
             gmvSelectPop = PopupWindow(selectBinding.root, WindowManager.LayoutParams.MATCH_PARENT,
                     screenHeight - (arrays[1] + binding.rootLayout.height))
-            gmvSelectPop?.setOnDismissListener {
-                binding.closeIcon.animate()
-                        .rotation(0f)
-                        .setDuration(200)
-                        .start()
-            }
         }
 
         gmvPopAdapter.setData(vm.pageState.menu.selectItem.subGMVTypeList)
 
-        gmvSelectPop?.apply {
-            setBackgroundDrawable(ColorDrawable())
-            isOutsideTouchable = true
-            isFocusable = true
-            showAsDropDown(binding.rootLayout)
-            binding.closeIcon.animate()
-                    .rotation(180f)
-                    .setDuration(200)
-                    .start()
-        }
+        gmvSelectPop?.let { showBelowHeader(it, binding.closeIcon) }
     }
 
     /**
